In the review screen's base activity, the four methods that switch between the loading indicator and a review step each go back to the layout on their own. The indicator's lookup and cast is written out twice, the fragment container's id appears in two methods, and the fragment manager is fetched anew in each chain. Anyone changing that part of the layout has to find every spot. Bring this knowledge together in one place, so that the methods subclasses call stay short. This is tidying only: method names, results, timing and behaviour for existing callers must not change.

The four methods I care about are showFragment, getCurrentFragmentName, showProgress and hideProgress. They all work on the same piece of the screen: the area that holds either a step's fragment or a loading indicator. Yet each one reaches into the layout by itself, as if the others did not exist.

The clearest repetition is in the progress pair. Both bodies are the same expression, a findViewById on indicator_wrapper with a cast to IndicatorWrapper, and they differ only in the last call, showLoading against showContent. The fragment pair repeats in a less obvious way: showFragment fetches the support fragment manager twice, once for the factory and once for the transaction, getCurrentFragmentName fetches it again, and both methods name fragment_container.

None of this is wrong at run time. The cost is in upkeep. If the container is renamed or the indicator is swapped for another view, two bodies have to change together in each case, and nothing in the class says that they belong together. The methods also mix two levels: they are what the concrete review activities call, and at the same time they carry the details of transactions and casts.

The smallest remedy would be a private getter for the indicator and a local variable in showFragment. That removes the repeated cast, but it leaves the container id in two methods and adds one more loose helper to a class whose main subject is the session. I prefer to give the changing area its own private inner class, StepArea, with four operations that mirror the four methods. The activity keeps its methods as one-line delegations, and both view ids end up in one block.

I make it an inner class rather than a separate file because it needs getSupportFragmentManager, getClassLoader and findViewById from the activity, and because nobody outside has a reason to hold one. A static class would need the activity passed in and would gain nothing from it. Keeping it private also means that subclasses go on using the methods they already know.

Timing is the point where a change like this could go wrong. It is tempting to resolve the IndicatorWrapper once and keep it in a field, but then the object would have to be created after the content view is set, and any earlier call would meet a null helper. Today getCurrentFragmentName on an activity with nothing in its container simply returns null, and I want that to hold at every moment at which it holds now. So stepArea is a final field created with the activity, it stores nothing, and every operation does its lookup when it is called, exactly as the present bodies do.

Within showFragment the order of steps matters a little. The present code instantiates the fragment first and begins the transaction afterwards, so a name that cannot be instantiated fails before any transaction exists. I keep a local fragment for that reason instead of folding the creation into the replace call. The fragment manager becomes a local as well, used for both the factory and the transaction. It is the same manager either way, so fetching it once changes nothing for the caller.

Take CourseReviewActivity, which calls showFragment with CourseReviewFragment.class.getName(). Under the present lines the factory instantiates that class, the transaction replaces whatever is in fragment_container, tags the fragment with the same name, and commits at once with commitNowAllowingStateLoss. Under the new lines showFragment hands the name to replaceFragment, which does those same things in the same order. A getCurrentFragmentName straight afterwards gives the name of the CourseReviewFragment class in both versions, because the fragment's class name is read back from the container.

The other useful example is an empty container. Here findFragmentById gives null, and the conditional turns that into a null name. The new getFragmentName keeps the same conditional, so the result is still null and not an exception or an empty string. SentenceReviewActivity assigns this result to its currentFragment, so that null has to survive.

For the indicator, showProgress ends in showLoading and hideProgress ends in showContent on the wrapper found under indicator_wrapper. Both go through getIndicatorWrapper in the new class, with the cast kept as it stands. If the view is missing, the call still fails with a null pointer at the moment of use, as it does now. I do not add a guard, since that would hide a broken layout and would be a change of behaviour.

Names and visibility stay put: showFragment, showProgress and hideProgress remain public, getCurrentFragmentName remains protected, and none of them changes its parameters or return type. SentenceReviewActivity's call to hideProgress therefore compiles and does what it does today. An override in a subclass would also still take effect, because I leave the methods themselves as the entry points and only move what is inside them. The one new import is FragmentManager, needed for the local variable.

I leave the comment on hideProgress alone, because it describes what the user sees and that remains true. The new class gets a comment saying that it is the only place that knows the two ids and that it looks views up on each call. The second part is there so that a later reader does not turn the lookups into fields without thinking about calls that come early.

A test, if one is written for this, should pin down the outside behaviour and not the helper. It should check that the name is null before any fragment is shown, that it equals the requested class name directly after showFragment, that a second showFragment with another name replaces the first, and that the fragment can be found by its name as tag. For the indicator it is enough to check that showProgress leads to the loading state and hideProgress to the content state. Each of these checks should hold equally for the present bodies, which is what makes them a fair guard for a refactoring.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solvilix.community.view.IndicatorWrapper;
 import com.solvilix.listen.R;
@@ -24,6 +25,8 @@
     public interface ReviewStarter {
         void startReview();
     }
+
+    private final StepArea stepArea = new StepArea();
 
     private ReviewStarter reviewStarter;
 
@@ -74,16 +77,11 @@
     }
 
     public void showFragment(String fragmentName) {
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), fragmentName);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragmentName)
-                .commitNowAllowingStateLoss();
+        stepArea.replaceFragment(fragmentName);
     }
 
     protected String getCurrentFragmentName() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return fragment == null ? null : fragment.getClass().getName();
+        return stepArea.getFragmentName();
     }
 
     /**
@@ -97,14 +95,14 @@
     }
 
     public void showProgress() {
-        ((IndicatorWrapper) findViewById(R.id.indicator_wrapper)).showLoading();
+        stepArea.showLoading();
     }
 
     /**
      * The review's step shows in place of the loading indicator.
      */
     public void hideProgress() {
-        ((IndicatorWrapper) findViewById(R.id.indicator_wrapper)).showContent();
+        stepArea.showStep();
     }
 
     protected abstract void bindReviewService();
@@ -124,4 +122,45 @@
     public abstract ReviewDisplay getReviewDisplay();
 
     public abstract ReviewInfo getReviewInfo();
+
+    /**
+     * The part of the screen that changes during a review: the container of the step's fragment
+     * and the indicator shown in its place while something loads. Only this class knows their ids.
+     * It keeps no views: each call looks up what it needs, so it may exist before the layout does.
+     */
+    private final class StepArea {
+
+        void showLoading() {
+            getIndicatorWrapper().showLoading();
+        }
+
+        void showStep() {
+            getIndicatorWrapper().showContent();
+        }
+
+        /**
+         * Puts a new fragment of the named class in the container at once, with the name as its tag.
+         */
+        void replaceFragment(String fragmentName) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = fragmentManager.getFragmentFactory()
+                    .instantiate(getClassLoader(), fragmentName);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment, fragmentName)
+                    .commitNowAllowingStateLoss();
+        }
+
+        /**
+         * The class name of the fragment in the container, or null while it is empty.
+         */
+        String getFragmentName() {
+            Fragment fragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            return fragment == null ? null : fragment.getClass().getName();
+        }
+
+        private IndicatorWrapper getIndicatorWrapper() {
+            return (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
+        }
+    }
 }
